The close item in the image sorting screen's toolbar ends the screen at once, wherever the user is in the flow. From a later destination, one stray tap throws the user out of everything they have stepped through. On any destination other than the start one, closing should first ask for confirmation. Confirming closes the screen, and cancelling leaves the user where they were. The question must survive a configuration change such as rotation. On the start destination, the close item should keep closing immediately, as it does today.

The close branch in onMenuItemSelected calls finish() and returns true, with no condition in between. It never looks at where the NavController currently is. A tap on the first destination and a tap several destinations later therefore have the same effect: the activity ends.

On the first destination that is reasonable, because the user has not gone anywhere yet. Further in, finish() discards the whole back stack of the nav host together with whatever the destinations hold only in memory. I cannot tell from this class how much the fragments save as they go, so the amount of lost work still has to be checked. Losing the position in the flow is certain, though, and that alone justifies a question.

The rule for when to ask should match a distinction that the activity already makes. The comment above the AppBarConfiguration says that only the graph's start destination counts as top level, and that the toolbar shows Up on every other destination. I use the same boundary: if currentDestination has the id that findStartDestination() returns, Close finishes directly, and otherwise it asks. The user then sees a consistent picture, because the question appears on the screens that have an Up arrow.

An alternative is to test whether previousBackStackEntry is null. That depends on how the back stack was built rather than on what the toolbar treats as top level, so the two could drift apart if someone navigates with popUpTo. Comparing ids avoids that. If currentDestination is ever null, the comparison is false and the user is asked, which is the safer outcome.

The check runs at click time, so the NavController has to outlive onCreate. At present it is a local value taken from host.navController. I turn it into a lateinit property with the same name, and the code after the assignment can keep reading it unchanged. The assignment happens before addMenuProvider is called, so no menu click can reach the property before it is set.

For the dialog I use android.app.AlertDialog. The appcompat version insists on an AppCompat theme, and I would have to confirm which theme this activity runs under, whereas the platform class works with any theme. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The title is the close item's own title, read from the toolbar's menu, so the dialog names the action that the user just tapped and no new text needs translating. If the item turned out to have no title, the dialog would still show its two buttons.

Rotation needs care, because a plain AlertDialog is not restored with the activity. I keep the dialog in a nullable property, which a dismiss listener clears, and onSaveInstanceState stores whether that property is set. After the toolbar has been given its menu provider, onCreate reads the flag and shows the dialog again. The order matters, because the title comes from a menu item that exists only once the provider has been added. A DialogFragment would handle the restoring itself, but it needs another class and a way to send the answer back, which is a lot of machinery for one yes-or-no question.

The old activity instance must also let go of its dialog, otherwise the window leaks when the activity is destroyed during a rotation. onDestroy therefore dismisses the dialog before it removes the menu provider. The state has been saved by then, so this dismissal does not make the new instance forget the question. Dismissing through Cancel, the back button or a tap outside clears the property through the listener, and a later rotation then brings nothing back.

Two quick taps on Close could both arrive before the dialog window takes over input. showCloseDialog returns early when a dialog is already held, so the second tap does not stack another one on top. The menu handler returns true in both cases, since the click has been dealt with even when the only result is a question.

Take a user on the start destination who taps Close. The present code calls finish(), and the new code finds equal ids and calls finish() as well. Now take a user who has moved one destination further and taps Close. The present code again calls finish() and the flow is gone. The new code finds different ids and shows the dialog: OK calls finish(), while Cancel leaves the activity and its current destination as they are.

From the outside little changes. MasaEditImageClickListener builds an Intent for this class, and ImagesSortInjector casts its owner to it; the class name, its supertypes and the way it is started all stay the same. The visible difference is that closing from a later destination takes a second tap. The header comment and the KDoc on onDestroy describe the old behaviour, so both have to be brought up to date.

A test should pin the boundary from both sides: on the start destination, Close leaves isFinishing true with no dialog, and on another destination it leaves isFinishing false with a dialog showing. From there, OK should finish the activity, and Cancel should keep the current destination. Recreating the activity while the dialog is open should show exactly one dialog again, and recreating it after Cancel should show none. Going back to the start destination and tapping Close should finish without a question, which proves that the destination is read at click time.

@@ -2,11 +2,14 @@
  * Hosts a navigation-driven image sorting screen under a toolbar. createBinding inflates the
  * layout, checks that the nav host container and the toolbar exist, and throws with the resource
  * name of the first missing one. onCreate links the toolbar to the host's NavController, then
- * registers the activity as the toolbar's menu provider, whose close item finishes the activity.
- * onDestroy removes that provider again.
+ * registers the activity as the toolbar's menu provider. Its close item finishes the activity
+ * directly on the graph's start destination and asks for confirmation on every other one; an open
+ * question is shown again after the activity is recreated. onDestroy dismisses the question and
+ * removes the provider again.
  */
 package com.dralerex.wellemex.ui.brividex.createmasatwo.image
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -29,6 +33,17 @@
 @AndroidEntryPoint
 class BriviDexImagesSortActivity : ImagesSortBaseActivity<ViewBinding>(), MenuProvider {
 
+    private companion object {
+        const val STATE_CLOSE_DIALOG_SHOWN = "close_dialog_shown"
+    }
+
+    private lateinit var navigation: NavController
+
+    /**
+     * The question asked before closing, or null while it is not on screen.
+     */
+    private var closeDialog: AlertDialog? = null
+
     /**
      * A true result marks the close item as handled; any other id returns false so other handlers
      * can still take it.
@@ -36,7 +51,12 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.close_menu_item -> {
-                finish()
+                // Past the start destination a stray tap would throw away the user's way so far.
+                if (isAtStartDestination()) {
+                    finish()
+                } else {
+                    showCloseDialog()
+                }
                 true
             }
             else -> {
@@ -79,7 +99,7 @@
         super.onCreate(savedInstanceState)
         // The cast fails if the container's fragment is not a NavHostFragment.
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
-        val navigation = host.navController
+        navigation = host.navController
         // Only the graph's start destination counts as top level, so the toolbar shows Up on every
         // other destination; when Up cannot pop, the fallback is consulted.
         val configuration = AppBarConfiguration(
@@ -92,6 +112,35 @@
             setupWithNavController(navigation, configuration)
         }
         (viewBinding as ToolbarCardBinding).toolbar.addMenuProvider(this, this)
+        // Only now does the toolbar have the close item that the dialog takes its title from.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_DIALOG_SHOWN) == true) {
+            showCloseDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWN, closeDialog != null)
+    }
+
+    private fun isAtStartDestination() =
+        navigation.currentDestination?.id == navigation.graph.findStartDestination().id
+
+    /**
+     * Asks whether to close the screen, and finishes the activity only on a positive answer. Does
+     * nothing while the question is already on screen.
+     */
+    private fun showCloseDialog() {
+        if (closeDialog != null) {
+            return
+        }
+        val closeItem = (viewBinding as ToolbarCardBinding).toolbar.menu.findItem(R.id.close_menu_item)
+        closeDialog = AlertDialog.Builder(this)
+            .setTitle(closeItem?.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { closeDialog = null }
+            .show()
     }
 
     /**
@@ -100,10 +149,12 @@
     private fun alwaysFalse() = false
 
     /**
-     * Removes the provider that onCreate added to the toolbar.
+     * Dismisses an open close question, so that its window does not outlive the activity, and
+     * removes the provider that onCreate added to the toolbar.
      */
     override fun onDestroy() {
         super.onDestroy()
+        closeDialog?.dismiss()
         (viewBinding as ToolbarCardBinding).toolbar.removeMenuProvider(
             this
         )
